The booster claim popup repeats the same steps over and over. Every label in its render method sets the font scale, sometimes sets a colour, and then draws centred, wrapped text, all written out again each time. The CLAIM label also depends on the white colour left over from the x1 label, so reordering or restyling that label would quietly change the button text. Picking the booster icon repeats the same region lookup in every branch. Each label should state its whole style in one place, and the icon choice should read as a plain mapping. Nothing on screen should change.

The popup draws four pieces of text in render. They are the booster name as the title, the congratulations line, the x1 badge and the CLAIM caption. Each one runs the same sequence. It calls font.getData().setScale with a literal, then usually font.setColor with Color.valueOf of a hex string, then font.draw with a position, a width, Align.center and wrap set to true. The only things that differ between the four are the text, the scale, the colour and the three layout numbers. The rest is copied. Some of those copies even use different indentation from their neighbours.

The weak spot is the CLAIM caption. It is the one label with no colour call of its own. A comment explains that the colour is still white from the x1 label. That holds only while the x1 label is drawn just before it with "ffffff". If someone changes the badge colour, or moves the caption above the badge, the CLAIM text silently picks up a different colour. The font is a shared asset loaded through game.asset, so its state carries over from whatever drew last. Relying on that leftover state is fragile.

I want each label to be one call that names its text, scale, colour, x, y and width together. A small private helper does this. It sets the scale, sets the colour and draws with Align.center and wrapping on. The four blocks in render each become one call to it. The CLAIM call passes Color.valueOf("ffffff") explicitly, and the comment that described the implicit dependency goes away, because it is no longer true.

I thought about pulling the colours out into named static constants, since they are parsed from strings on every frame. That changes when the parsing happens, and it is a separate concern from the duplication. I keep Color.valueOf at each call site exactly as it is today. I also thought about leaving the scale and colour calls in place and only wrapping the draw, but that would leave the CLAIM problem untouched. The point is that a label's whole style sits in one statement.

setType has the same kind of repetition on a smaller scale. The switch assigns boost = objects.findRegion(...) in three branches that differ only in the region name. Each branch ends with break. The actual decision is a mapping from booster type to a region name: HINT gives "wand", REMOVE gives "rocket", and everything else gives "swap". I move that mapping into a private method that returns the name straight from each case. setType then does a single findRegion on the result. The returns remove the break statements and the chance of a missing one causing fall-through.

The null behaviour has to stay as it is. Today this.type is assigned first, and then switching on a null type throws NullPointerException before boost is touched. In the new shape this.type is still assigned first. The switch now runs inside the mapping method, and it still throws NullPointerException on null before findRegion is reached, so boost keeps its previous region either way. The existing comment in setType describes the HINT, REMOVE and default mapping, which stays correct. Its sentence about switching on null I reword to say where the exception now comes from, and the mapping method gets a short note of its own.

Here is an example. With setType(Config.BOOSTER.HINT), the present code enters case HINT and calls objects.findRegion("wand"). The new code calls the mapping method, gets "wand" back and calls objects.findRegion("wand"). That is the same call with the same result. With SWAP, both versions reach the default branch and look up "swap". Main builds the popup with Config.BOOSTER.SWAP and later calls setType with video.getType(), so both paths go through this mapping and see the same regions as before.

For render, take the CLAIM caption. Right now the scale is set to 0.65f and the text is drawn in whatever colour the font holds, which is white from the x1 label's "ffffff". In the new version the helper sets 0.65f, sets the colour to Color.valueOf("ffffff"), and draws "CLAIM" at 530, 234 with width 220, centred and wrapped. The output is the same white text in the same place. The title still goes at 438, 638 with width 400, scale 0.82f and "ffe791", using String.valueOf(type) as before. The congratulations line keeps 420, 369, width 440, 0.76f and "d08840". The x1 badge keeps 558, 432, width 70, 0.6f and "ffffff".

Draw order matters because of the batch. The frame and header are drawn before the text, and the circles and booster icon are drawn between the title and the congratulations line. The claim and close buttons are drawn between the x1 badge and the CLAIM caption. I keep all four text calls where the current blocks are, so nothing changes in layering.

The font's state after render also stays the same. Today the last settings applied are scale 0.65f and a white colour. With the helper, the last call sets the same scale and the same white. Anything drawn afterwards with this shared font sees what it sees now. The font.setUseIntegerPositions(false) call in the constructor is left untouched.

Callers will not notice anything. control, getType, setType and render keep their signatures. Both new methods are private, and no constructor or field changes. Main's calls to new Claim(game, Config.BOOSTER.SWAP), getType, control, render and setType all compile as they do today and get the same results.

Rendering is hard to pin down in a unit test, but two things are worth checking. The type-to-region mapping should give "wand" for HINT, "rocket" for REMOVE and "swap" for SWAP, and a null type should still make setType throw NullPointerException with getType returning null afterwards. Around render, a test with a recorded or mocked font could check that each of the four draw calls arrives with the scale and colour listed above, and that the font ends at scale 0.65f and white.

@@ -54,17 +54,19 @@
     public void setType(Config.BOOSTER type) {	
     	this.type = type;
     	// HINT shows wand and REMOVE shows rocket; every other type, SWAP included, falls to the
-    	// default and shows swap. Switching on a null type throws NullPointerException.
+    	// default and shows swap. A null type throws NullPointerException in boosterRegion.
+    	boost = objects.findRegion(boosterRegion(type));
+    }
+    
+    private String boosterRegion(Config.BOOSTER type) {
+    	// Switching on a null type throws NullPointerException.
     	switch(type) {
-    	case HINT: 
-    		boost = objects.findRegion("wand");
-    		break;
+    	case HINT:
+    		return "wand";
     	case REMOVE:
-    		boost = objects.findRegion("rocket");
-    		break;
-    	default: 
-    		boost = objects.findRegion("swap");
-    		break;
+    		return "rocket";
+    	default:
+    		return "swap";
     	}
     }
     
@@ -80,31 +82,30 @@
     	batch.draw(header, 428, 548, 424, 128);
     	
 		//draw text
-    	font.getData().setScale(0.82f);
-    	font.setColor(Color.valueOf("ffe791"));
     	// The title is the enum constant's string form.
-    	font.draw(batch, String.valueOf(type), 438, 638, 400, Align.center, true);
+    	drawLabel(batch, String.valueOf(type), 0.82f, Color.valueOf("ffe791"), 438, 638, 400);
     	
 		//draw booster image
     	batch.draw(circle, 560, 385, 160, 160);
     	batch.draw(circle, 565, 385, 60, 60);
     	batch.draw(boost, 590, 417, 100, 100);
     	
-    	font.getData().setScale(0.76f);
-		font.setColor(Color.valueOf("d08840"));	
-    	font.draw(batch, "Congrats! You have earned a free boost", 420, 369, 440, Align.center, true);
-    	
-		font.getData().setScale(0.6f);
-		font.setColor(Color.valueOf("ffffff"));
-    	font.draw(batch, "x1", 558, 432, 70, Align.center, true);
+    	drawLabel(batch, "Congrats! You have earned a free boost", 0.76f, Color.valueOf("d08840"), 420, 369, 440);
+    	drawLabel(batch, "x1", 0.6f, Color.valueOf("ffffff"), 558, 432, 70);
     	
 		//draw button 
     	btclaim.render(batch);
     	btclose.render(batch);
     	
-    	// The colour is still white from the x1 label, so only the scale changes for CLAIM.
-    	font.getData().setScale(0.65f);
-    	font.draw(batch, "CLAIM", 530, 234, 220, Align.center, true);
+    	drawLabel(batch, "CLAIM", 0.65f, Color.valueOf("ffffff"), 530, 234, 220);
+    }
+    
+    // Draws text centred and wrapped within width, applying its own scale and colour so no
+    // label depends on the font state left by the previous one.
+    private void drawLabel(SpriteBatch batch, String text, float scale, Color color, float x, float y, float width) {
+    	font.getData().setScale(scale);
+    	font.setColor(color);
+    	font.draw(batch, text, x, y, width, Align.center, true);
     }
     
     public Config.BOOSTER getType() {
